Once a tunnel profile has a stored value, the profile can never be made to forget it. Saving a profile skips every empty value, so clearing a field such as the server list, the EDNS IP list, the certificate path or the saved username keeps the old value in place. There is also no single-setting way to drop the stored resu value when the user no longer wants it kept. Callers need an opt-in way to clear optional free-text settings when a profile is saved, and a way to remove the stored resu value. Today's saving behaviour must stay the default.

Today saveProfileBundle merges the incoming bundle with defaults. It then walks profileKeys and writes a normalized value only when that value is non-empty. The inline comment says so directly: empty values are skipped rather than removed, so an earlier stored value for that key stays. That is a safe rule for a fresh profile. It becomes a trap when the same method is used to update an existing profile. If a user empties the EDNS IP list, "ssl.edns_ip_list" arrives in the bundle as "" or null, and the previous list survives untouched.

The same gap shows up for the single-setting savers. saveResuValue always encrypts and stores whatever it is given. There is no way to remove the key. The closest a caller can get is to store an encrypted empty string, which getResuValue would then decrypt back on the way out. Nothing here offers a clean "forget it".

I do not want to change what saveProfileBundle(prefs, bundle) does for current callers. createProfile passes values straight from the configuration document, and several of them may be null, such as serverList or ednsIpList. If the two-argument method suddenly started removing keys, a document that omits an optional field would wipe stored state where today it leaves it alone. So clearing has to be opt-in. The two-argument method delegates to a new three-argument form with clearing off, and it behaves exactly as before.

Next is which keys may be cleared. Removing any profileKeys entry whose value is empty is the obvious first idea, but it is wrong for several of them. "ssl.port", the credential prompt, "ssl.sso_enabled" and "ssl.server_type" all carry defaults in the defaults bundle. The booleans are meant to be "y" or "n", never absent. Removing "ssl.server" would leave a tunnel with no host at all. I therefore add a public clearableKeys array of the optional free-text keys. These are "ssl.serverlist", "ssl.user", the resu key, the certificate path, "ssl.sso_webvieurl", the traffic control app list and "ssl.edns_ip_list". The method consults it through ProfilePrefs.containsValue, the same helper it already uses for encryptedKeys. Keeping the list as data next to profileKeys and encryptedKeys means ConnectionStatus-style consumers could pick it up later. It also keeps the rule reviewable in one place.

The precise rule is this. When clearEmpty is true and the bundle contains the key, the normalized value is empty and the key is in clearableKeys, the editor removes the key. A key the bundle does not contain at all is never touched, so a partial bundle still only changes what it mentions. I check presence with bundle.containsKey before normalizing, because a bundle can hold a key mapped to null. Such a key is present and counts as an explicit "empty". That matches how createProfile builds bundles with putString and possibly null arguments.

The removal branch sits in the else of the existing emptiness check, so the encryption path is unchanged. Encryption still happens only for a non-empty value, and an empty value is still never encrypted. For the resu key, a clear under the new option therefore removes the entry rather than storing an encrypted empty string. That is the outcome I want.

For the single setting, I add clearResuValue(pf) next to saveResuValue. It locks on the preferences object and applies the edit in the same way, so it stays serialized with the other savers as the header comment promises. Its only action is ed.remove on the resu key. After it runs, getResuValue with an empty argument reads the key as absent, which is the same situation as a profile that never stored one. I am deliberately not making saveResuValue treat an empty string as a removal. Existing callers get an encrypted empty value today, and that stored format stays.

Take a first example. The stored preferences hold "ssl.edns_ip_list" = "10.0.0.1" and "ssl.user" = "alice". The bundle holds "ssl.edns_ip_list" = "" and "ssl.user" = "bob". Under the current lines, and under saveProfileBundle(prefs, bundle) afterwards, the result is "ssl.edns_ip_list" = "10.0.0.1" and "ssl.user" = "bob". With saveProfileBundle(prefs, bundle, true), the EDNS list is removed and the user becomes "bob".

A second example is a bundle holding "ssl.port" = "" with clearing on. "ssl.port" is not in clearableKeys, so the new branch does nothing for it. It falls under the same skip rule as today, whatever mergeBundles made of it.

Whitespace-only input is another case. StringUtils.normalize probably trims, so "   " for the certificate path would normalize to empty and be cleared under the option. It still has to be checked that normalize really trims. If it does not, such a value is stored, as it is today.

Beyond the methods, a few comments need mending. The class header describes saveProfileBundle and the single-setting savers, so it gains a sentence about the opt-in clearing and clearResuValue. The profileKeys javadoc says those are the only keys saveProfileBundle writes. I extend it to say they are also the only keys it may clear. The inline comment about skipping empty values now has to say "unless clearing is requested for a clearable key". Otherwise it would be false for the new path. Nothing under the uses changes signature. profileKeys, encryptedKeys, defaults, createProfile, getResuValue and setPromptCertificate all keep their names and results.

Tests should cover four things. The two-argument form leaves a previously stored optional value in place when the bundle holds it empty. The three-argument form with true removes it. With true, a non-clearable key such as "ssl.server" given empty keeps its stored value. A key absent from the bundle is untouched in every mode. One more test should confirm that a non-empty resu value is still encrypted under the new form. Another should confirm that after clearResuValue, getAll no longer contains the resu key.

@@ -4,7 +4,9 @@
  * Bundle after combining it with defaults, encrypting the keys in encryptedKeys through
  * AndroidEnv.encryptor, and getResuValue decrypts the same key on the way out. The single-setting
  * savers lock on the preferences object as saveProfileBundle does, so their edits are applied one
- * at a time. An instance also holds the settings of replaced tunnels by name.
+ * at a time. An instance also holds the settings of replaced tunnels by name. On request,
+ * saveProfileBundle removes the optional keys in clearableKeys that the bundle holds empty, and
+ * clearResuValue removes the stored resu value.
  */
 package unnamed;
 
@@ -35,9 +37,14 @@
      */
     public static final String[] encryptedKeys = {SC_PREF_SSL_RESU_X};
     /**
-     * The only keys saveProfileBundle writes; anything else in the bundle is ignored.
+     * The only keys saveProfileBundle writes or clears; anything else in the bundle is ignored.
      */
     public static final String[] profileKeys = {"ssl.server", "ssl.serverlist", "ssl.port", "ssl.user", SC_PREF_SSL_RESU_X, SC_PREF_PROFILE_ALWAYS_UP, SC_PREF_PROFILE_AUTO_CONNECT, SC_PREF_PROFILE_SAVE_USERNAME, SC_PREF_PROFILE_SAVE_PASSWORD, SC_PREF_SSL_CERT_PATH, SC_PREF_SSL_PROMPT_CREDENTIALS, "ssl.serverCertCheck", SC_PREF_PROFILE_SERVER_CERT_CHECK, "ssl.server_type", "ssl.sso_enabled", "ssl.sso_webvieurl", SC_PREF_PROFILE_TRAFFIC_CONTROL_MODE, SC_PREF_PROFILE_TRAFFIC_CONTROL_APPS, SC_PREF_SSL_FQDN_RESOLUTION_CONSISTENCY, "ssl.edns_ip_list"};
+    /**
+     * The optional free-text keys that saveProfileBundle removes when asked to clear empty values.
+     * Keys with defaults, the server and the y/n settings are left out, so they are never removed.
+     */
+    public static final String[] clearableKeys = {"ssl.serverlist", "ssl.user", SC_PREF_SSL_RESU_X, SC_PREF_SSL_CERT_PATH, "ssl.sso_webvieurl", SC_PREF_PROFILE_TRAFFIC_CONTROL_APPS, "ssl.edns_ip_list"};
     /**
      * Default values for the port, the credential prompt, single sign-on and the server type,
      * combined with every bundle that saveProfileBundle stores.
@@ -127,6 +134,15 @@
         }
     }
 
+    public static void clearResuValue(SharedPreferences pf) {
+        synchronized (pf) {
+            SharedPreferences.Editor ed = pf.edit();
+            // Removed rather than stored as an encrypted empty value, so nothing is left to decrypt.
+            ed.remove(SC_PREF_SSL_RESU_X);
+            ed.apply();
+        }
+    }
+
     public static void saveServerCertCheck(SharedPreferences pf, boolean enabled) {
         synchronized (pf) {
             SharedPreferences.Editor ed = pf.edit();
@@ -144,13 +160,24 @@
     }
 
     public static void saveProfileBundle(SharedPreferences prefs, Bundle bundle) {
+        saveProfileBundle(prefs, bundle, false);
+    }
+
+    /**
+     * Like saveProfileBundle(prefs, bundle), but when clearEmpty is true a key of clearableKeys
+     * that the bundle holds with an empty or null value is removed from the preferences instead of
+     * being left as it was. Keys the bundle does not hold are never touched.
+     */
+    public static void saveProfileBundle(SharedPreferences prefs, Bundle bundle, boolean clearEmpty) {
         ProfilePrefs.mergeBundles(bundle, defaults);
         synchronized (prefs) {
             SharedPreferences.Editor ed = prefs.edit();
             for (String key : profileKeys) {
                 // Values are normalized, and empty ones are skipped rather than removed, so an
-                // earlier stored value for that key stays in place.
-                String value = bundle.containsKey(key) ? StringUtils.normalize(bundle.getString(key)) : null;
+                // earlier stored value for that key stays in place, unless clearEmpty is set and
+                // the key is one of clearableKeys.
+                boolean present = bundle.containsKey(key);
+                String value = present ? StringUtils.normalize(bundle.getString(key)) : null;
                 if (!TextUtils.isEmpty(value)) {
                     // Encryption comes after the emptiness check, so an empty value is never
                     // encrypted.
@@ -158,6 +185,8 @@
                         value = AndroidEnv.encryptor.encrypt(value);
                     }
                     ed.putString(key, value);
+                } else if (clearEmpty && present && ProfilePrefs.containsValue(key, clearableKeys)) {
+                    ed.remove(key);
                 }
             }
             ed.apply();
